When a test built on the stand-in base class fails inside one of its helpers, the failure says very little. A wait that runs out reports "timed out" without saying which wait it was. It can also throw an exception from an early check even though later checks ran cleanly and simply came out false. A click on a renamed handler says only that nothing is wired to the old name. A missing or wrong view id in the text helpers shows up as a bare NullPointerException or ClassCastException. Each of these failures should say what the helper looked for and what it found instead.

The base class gives every test a fresh WebService and a set of helpers: `waitFor` idles the main looper until a condition holds, `click` finds the view whose `android:onClick` names a handler, `type` and `text` set and read a `TextView` by id, and `personalTab` brings `MainActivity` up on its personal tab. These helpers are where most tests stop when something is wrong, so their failure messages are what a reader sees first. Right now those messages are thin, and in one case wrong.

The wrong one is in `waitFor`. It keeps the last `RuntimeException` the condition threw in `last`, and on a time-out it throws `last` if there was one. But `last` is only ever set, never cleared. Take a condition that throws a `NullPointerException` in round one, because the view it reads is not laid out yet, and then returns false in every one of the remaining 999 rounds. The method throws that stale `NullPointerException`. The reader goes looking for a missing view, yet the view has been there for nearly ten seconds and the real problem is that the value never matched. The fix is to clear `last` whenever a check runs to the end and comes out false. Then the exception thrown on a time-out is always from the most recent round, and a stale one gives way to the plain time-out failure. In the example above the new code fails with "timed out", which is the truthful outcome.

The thin one is that same "timed out". `personalTab` alone waits twice: once for the user's name to appear, once for the pull-to-refresh to end. When that fails, nothing in the message says which of the two ran out. A Callable cannot describe itself, so the caller has to supply the description. I add a second `waitFor` that takes a string naming what is awaited ahead of the condition. The existing one-argument form delegates to it with no description. It keeps failing with the exact text "timed out" and still throws the last exception unchanged, so every current caller gets what it gets today apart from the stale-exception fix. The described form fails with "timed out waiting for " and the description. If the final round threw, it raises an `AssertionError` with that message and the exception as its cause, so the stack of the missing thing is kept. `personalTab` is the first user: its two waits become "the personal tab to show " plus the user's name, and "the refresh to end and its header to close".

I considered putting the description into the message through a suppressed exception on `last`, which would keep the thrown type the same. That reads badly in a report, though: the useful sentence ends up at the bottom. An `AssertionError` with a cause is what JUnit prints best. It only applies to the new form, so no existing expectation changes.

`click` has the same shortage. When `wiredTo` finds nothing it fails with "no view wired to" and the name. The comment in `click` says this is meant to make a renamed handler show up at once. It does show that something is wrong, but not what the handler is called now. The fix is to gather, in the same depth-first child order, the distinct handler names wired anywhere under the root, and append them to the message. For a dialog whose only wired handler is `onSeeOtherShop`, a call asking for "onSeeOther" would fail with "no view wired to onSeeOther; wired: [onSeeOtherShop]". The typo is then obvious from the report alone.

To gather the names without copying the reflection, I pull the reflective read out of `wiredTo` into a small private method. It returns the handler name a view's `DeclaredOnClickListener` carries in `mMethodName`, or null when the view has no listener info, no click listener, or a listener of another kind. `wiredTo` then compares that name with the one asked for and recurses exactly as before, so the first match in child order still wins. A sibling method walks the same tree and adds each non-null name once, in the order it is first met. The reflection stays in one place, and the two walks cannot drift apart in what they count as wired.

I keep `click` failing through `fail` as it does now, and I do not make it stricter in any other way. One idea was to refuse disabled views, because `performClick` fires the listener even when a user could not tap the view. That would turn current passes into failures for tests that may click a counting-down button on purpose, and the task is about messages, not rules.

`type` and `text` cast `findViewById` straight to `TextView`. A wrong id gives a `NullPointerException` with no id in it, and an id that names an image or a layout gives a `ClassCastException` that names the class but not the id. Both now go through one private lookup. If there is no view it says "no view R.id.<entry name> in <activity class>". If the view is not a `TextView` it says "<id> is a <class>, not a TextView". The entry name comes from the activity's resources. A number that is not a resource id makes `getResourceEntryName` throw `Resources.NotFoundException`, so the name falls back to the id in hex. That needs the `Resources` import.

The key constraint is the type of what the lookup throws. Tests call `text` inside `waitFor` conditions, and `waitFor` treats a `RuntimeException` as "not there yet" and tries again, while an `AssertionError` from `fail` would end the wait at once. Today's `NullPointerException` and `ClassCastException` are both runtime exceptions, so a view that appears only after a reply works inside a wait. I therefore throw `IllegalStateException`, not `fail`. The retry behaviour stays, and when the wait does time out, the exception it throws now names the id. A comment at the throw says why, so nobody later "tidies" it into `fail`.

Callers that type into an address form by looping over pairs of id and text, or read a gender label on the profile screen, keep working unchanged. A correct id behaves exactly as before: the same view is found, the same `setText` or `getText().toString()` runs. Only the failure path differs.

The new code needs `ArrayList` and `List` for the name list, alongside the `Resources` import. The class comment at the top lists what the helpers do. I add a sentence saying that a helper which gives up now reports what it looked for and what it found, since that is now part of its contract.

Two checks are worth making when this is in. First, a condition that throws once and then returns false until the time-out must end in "timed out", not in the early exception. Second, a `text` call on an id that only gets laid out after a reply, made inside `waitFor`, must still be retried and pass. The second one guards the choice of `IllegalStateException`. For the messages themselves it is enough that `personalTab` keeps passing, and that a deliberately misspelt handler in a throwaway run lists the real one.

Nothing here touches the stand-in service, the clock thread, the preferences `logIn` writes, or what `personalTab` returns. Every existing helper keeps its name, its parameters and its result on the success path.

@@ -4,12 +4,15 @@
  * Robolectric's system clock in step with real time for the whole test, and @After stops it before
  * stopping the service. The helpers poll the main looper for replies (waitFor), click views by
  * their android:onClick handler name, read and set texts, read the last toast, and write the app's
- * preferences the way login and the welcome screen leave them.
+ * preferences the way login and the welcome screen leave them. When a helper gives up it says what
+ * it looked for and what it found instead: the wait that ran out, the handlers that are wired, the
+ * id that has no view.
  */
 package com.telratia;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,6 +91,14 @@
 
 	/** Runs the main looper until the condition holds (a reply from HttpHelper's thread arrives). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * The same, and on a time-out the failure names what was awaited, so a test that waits several
+	 * times shows which of its waits ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		RuntimeException last = null;
 		// Up to 1000 rounds, each with a 10 ms sleep, gives a reply at least 10 seconds to arrive.
 		for (int i = 0; i < 1000; i++) {
@@ -96,17 +109,24 @@
 				if (condition.call()) {
 					return;
 				}
+				// A check that ran to the end is newer than an earlier exception: what it looks at
+				// is there now, it just does not hold yet.
+				last = null;
 			} catch (RuntimeException e) {
 				last = e; // what it looks at is not there yet
 			}
 			Thread.sleep(10);
 		}
-		// On a time-out the last exception is thrown, if there was one, so the failure shows what
-		// was missing rather than just "timed out".
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		// On a time-out the exception of the last round is thrown, if it threw, so the failure
+		// shows what was missing rather than just "timed out".
 		if (last != null) {
-			throw last;
-		}
-		fail("timed out");
+			if (what == null) {
+				throw last;
+			}
+			throw new AssertionError(message + " (the last check threw " + last + ")", last);
+		}
+		fail(message);
 	}
 
 	/** Clicks the view whose layout wires android:onClick to the handler of that name. */
@@ -120,19 +140,30 @@
 		// Fails instead of returning, so a renamed handler shows up at once.
 		View v = wiredTo(root, handler);
 		if (v == null) {
-			fail("no view wired to " + handler);
+			// The handlers that are wired go into the message, so a renamed handler shows its new
+			// name.
+			List<String> wired = new ArrayList<>();
+			handlers(root, wired);
+			fail("no view wired to " + handler + "; wired: " + wired);
 		}
 		v.performClick();
 	}
 
-	private static View wiredTo(View v, String handler) {
+	/** The handler android:onClick gave the view in its layout, or null if its click is not wired so. */
+	private static String handlerOf(View v) {
 		// Reads View's private listener holder; views that never had a listener have none.
 		Object info = ReflectionHelpers.getField(v, "mListenerInfo");
 		Object l = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
 		// A handler set by android:onClick in the layout is a DeclaredOnClickListener that keeps
 		// the method name in mMethodName.
-		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")
-				&& handler.equals(ReflectionHelpers.getField(l, "mMethodName"))) {
+		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+			return ReflectionHelpers.getField(l, "mMethodName");
+		}
+		return null;
+	}
+
+	private static View wiredTo(View v, String handler) {
+		if (handler.equals(handlerOf(v))) {
 			return v;
 		}
 		// Depth first, in child order: the first view wired to the handler wins.
@@ -147,13 +178,50 @@
 		return null;
 	}
 
+	/** Every handler wired under the view, each once, in the order wiredTo would meet them. */
+	private static void handlers(View v, List<String> into) {
+		String handler = handlerOf(v);
+		if (handler != null && !into.contains(handler)) {
+			into.add(handler);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				handlers(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
 		// Works for any TextView id, including buttons and EditTexts.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The TextView with that id, or an exception that names the id and the activity. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		// IllegalStateException and not fail: inside waitFor a view that is not there yet must
+		// stay a RuntimeException, which waitFor retries.
+		if (v == null) {
+			throw new IllegalStateException("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException(
+					idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// not an id of the app's resources: the number is all there is
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
@@ -194,13 +262,14 @@
 		main.get().findViewById(R.id.rl_container_personal).performClick();
 		TextView name = (TextView) main.get().findViewById(R.id.txt_personal_name);
 		// The tab shows the name only once the user_info reply has come.
-		waitFor(() -> u.get("user_name").equals(name.getText().toString()));
+		waitFor("the personal tab to show " + u.get("user_name"),
+				() -> u.get("user_name").equals(name.getText().toString()));
 		// the refresh is over and its header closed: the next refresh can start
 		PtrFrameLayout ptr = (PtrFrameLayout) main.get().findViewById(R.id.ptr_frame);
 		View content = main.get().findViewById(R.id.scorll_view);
 		// autoRefresh does nothing while a refresh is still running, so tests that pull again wait
 		// for the header to close and the content to go back to the top.
-		waitFor(() -> !ptr.isRefreshing() && content.getTop() == 0);
+		waitFor("the refresh to end and its header to close", () -> !ptr.isRefreshing() && content.getTop() == 0);
 		return main;
 	}
 }
